When a download ends early, the updater can still treat it as finished. If the connection closes in the middle but the stream reports a normal end, the half-written APK goes straight to the installer. The same happens when the server sends an empty body. If nothing on the device can handle the install intent, the app crashes instead of telling the user. The updater should accept a download only when the whole file has arrived: not empty, and matching the advertised size when the server gives one. Every other outcome should end with the usual failure toast.

Today the download thread sets `finished` to true as soon as `is.read(buf)` returns a value of zero or less. After the streams are closed it sends DOWN_OVER whenever `finished` is true. The Handler reacts to DOWN_OVER by dismissing the dialog and calling InstallApk, which fires ACTION_VIEW at whatever file sits at `m_sSaveFile`. Nothing between the end of the stream and the installer asks whether the bytes that arrived are the bytes the server promised.

There are three outcomes the code accepts but should not. First, a stream can end before `count` reaches `length`. The HTTP stack probably throws on a short body with a known Content-Length in most cases, but a clean close that surfaces as end of stream is not ruled out. The loop would then mark it finished. Second, a 200 response with an empty body leaves `count` at 0, and the loop still calls it finished. Third, `m_oContext.startActivity(i)` throws ActivityNotFoundException if no activity takes the APK MIME type. That exception escapes handleMessage on the main thread, so it crashes the app rather than showing the failure toast that every other path uses.

Here is a concrete case. Take `length` = 10,485,760 and a stream that ends after 5,242,880 bytes. The last DOWN_UPDATE carries 50, `finished` is true, and DOWN_OVER goes out. The installer receives half an APK and most likely reports a parse error in its own UI, so the app never learns anything went wrong. A second case: `length` = -1 with an empty body. `count` stays 0, DOWN_OVER is sent, and the installer is handed a zero-byte file.

For the size check I want a small static helper that takes `count` and `length` and says whether a stream that ended normally delivered the whole APK. An empty body, meaning `count <= 0`, is never complete. When `length > 0`, `count` must equal it exactly. When `length` is -1 or 0, the server gave nothing to compare against, so any non-empty body is accepted. In the first example the helper returns false. The thread deletes the file and sends DOWN_ERR, and the user sees the failure toast. In the second example the helper also returns false, with the same result. A 3,000,000-byte body with `length` = -1 returns true and installs as it does today.

I could instead put the check inline in the loop, for example by refusing to set `finished` when `count` falls short. That would make a short stream look like a cancel: the code would delete the file and send no message at all, and the forced-update dialog from DownloadDialog would then never be dismissed. The check has to sit after the loop and produce DOWN_ERR, not be mixed into the cancel path. I will branch on `finished && !IsComplete(count, length)` first, then plain `finished`, then the existing cancel branch. That way the cancel behaviour stays exactly as it is.

Deleting the partial file matches what the catch block already does for any exception. It also means InstallApk will never find a leftover truncated APK from an earlier attempt.

For the installer, InstallApk will return a boolean instead of void. It returns false without starting anything when the file is missing, when it is not a regular file, or when its length is zero. It also returns false when startActivity throws ActivityNotFoundException, and that exception is printed the same way the download thread prints its exceptions. The DOWN_OVER case in the Handler shows the failure toast when InstallApk returns false. The file check is a second guard for the case where something removed or emptied the file between the thread's close and the Handler's run. It also makes InstallApk safe on its own if it ever gets another caller.

The toast code that DOWN_ERR builds inline is now needed in two places, so I will move it into a small private method with the same call to `KPhoneTools.GetInstance().ShowToastCENTER` and the same `R.string.fail` text. The user sees the same message whether the download failed or the install could not start. I think that is right: from their side it is one failed update.

The import list needs `android.content.ActivityNotFoundException`. It sits next to the other android.content imports.

Two comments become incomplete. The file header says DOWN_OVER is sent "once the file is complete" and that the Handler "starts the installer or shows a failure toast". I will spell out what complete now means and add the installer-failure path to the toast case. The comment on `getContentLength` explains that -1 means no progress is reported. It should also say that in that case only an empty body can be refused at the end. The comment saying end of stream is the only way `finished` becomes true is still accurate, because `finished` keeps that meaning and the new check acts on it afterwards. The comment saying the streams close before DOWN_OVER also still holds.

Nothing visible to callers changes. MyDiaLog in both packages constructs the manager and calls showDownloadDialog or DownloadDialog, and both keep their signatures and behaviour. InstallApk and the new helpers are private. The protocol with the server is untouched: the same GET, the same 200 check, the same save path. Cancel still deletes the partial file and sends nothing.

A test should pin down the helper's truth table. (0, -1) and (0, 100) are false, (100, 100) is true, (50, 100) is false, and (3000000, -1) is true. An instrumented test could serve a body shorter than its Content-Length and assert that the file at `m_sSaveFile` is gone and the fail toast appears rather than an install intent. A further case would run on a context with no package-archive handler and check that DOWN_OVER no longer throws.

@@ -3,14 +3,17 @@
  * Handler. showDownloadDialog (cancellable) or DownloadDialog (no way out) builds the progress
  * dialog through CreateBuilder, which also sets the shared progress bar, and then starts
  * DownloadApk. The thread reads the URL from UpDateState and writes to the path fixed in the
- * constructor. It sends DOWN_UPDATE with each new percent, DOWN_OVER once the file is complete, or
- * DOWN_ERR. The Handler dismisses the dialog and starts the installer or shows a failure toast, so
- * one of the two show methods must run before any download message arrives.
+ * constructor. It sends DOWN_UPDATE with each new percent, DOWN_OVER once the file is complete (not
+ * empty, and as long as the server's Content-Length when one is given), or DOWN_ERR. The Handler
+ * dismisses the dialog and starts the installer, or shows a failure toast when the download failed
+ * or the installer cannot be started, so one of the two show methods must run before any download
+ * message arrives.
  */
 package com.qualaria.comic.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,12 +69,14 @@
 				break;
 			case DOWN_OVER:
 				m_oDownloadDialog.dismiss();
-				InstallApk();
+				// A file that vanished or no installer to take it ends like a failed download.
+				if (!InstallApk()) {
+					ShowFail();
+				}
 				break;
 			case DOWN_ERR:
 				m_oDownloadDialog.dismiss();
-				KPhoneTools.GetInstance().ShowToastCENTER(m_oContext,
-						m_oContext.getResources().getString(R.string.fail));
+				ShowFail();
 				break;
 			default:
 				break;
@@ -155,8 +160,8 @@
 						m_oHandler.sendEmptyMessage(DOWN_ERR);
 						return;
 					}
-					// -1 when the server sends no length; then no progress is reported and the bar
-					// stays where it is.
+					// -1 when the server sends no length; then no progress is reported, the bar
+					// stays where it is, and at the end only an empty body can be refused.
 					int length = conn.getContentLength();
 					// Creates the folder if it is missing; the stream below creates or overwrites
 					// the file itself.
@@ -195,7 +200,12 @@
 						fos.close();
 						is.close();
 					}
-					if (finished) {
+					if (finished && !IsComplete(count, length)) {
+						// The stream ended early or carried nothing; an APK cut short cannot be
+						// installed, so it is removed and reported like any other failure.
+						apkFile.delete();
+						m_oHandler.sendEmptyMessage(DOWN_ERR);
+					} else if (finished) {
 						m_oHandler.sendEmptyMessage(DOWN_OVER);
 					} else {
 						// Cancelled: the partial file is of no use.
@@ -216,14 +226,45 @@
 		}.start();
 	}
 
-	private void InstallApk() {
+	/**
+	 * Whether a stream that ended normally delivered the whole APK. An empty body is never
+	 * complete; when the server gave a length, exactly that many bytes must have arrived, because
+	 * a connection that closes early can still end with a normal end of stream.
+	 */
+	private static boolean IsComplete(int count, int length) {
+		if (count <= 0) {
+			return false;
+		}
+		return length <= 0 || count == length;
+	}
+
+	/**
+	 * Hands the APK to the system installer. Returns false, without starting anything, when the
+	 * file is missing or empty or no installer can take it, so the caller can report the failure
+	 * instead of crashing.
+	 */
+	private boolean InstallApk() {
 		File apkFile = new File(m_sSaveFile);
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type is what routes the file to the system package installer.
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// Needed because m_oContext need not be an Activity, and starting an activity from any
 		// other context requires NEW_TASK.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_oContext.startActivity(i);
+		try {
+			m_oContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void ShowFail() {
+		KPhoneTools.GetInstance().ShowToastCENTER(m_oContext,
+				m_oContext.getResources().getString(R.string.fail));
 	}
 }
